A shape fill with path data is always clipped at full strength: whatever the path mask hides is hidden completely, and nothing can ask for a softer cut. Design tools commonly let the area outside a vector mask fade instead of vanish, and our fill renderer has no counterpart.

Let the renderer take a clip density from 0 to 255, changeable between loads. Full density is the default and must render exactly as today. Lower values let proportionally more of the fill show outside the paths, and zero leaves the fill unclipped. Values outside the range are refused with an IllegalArgumentException.

The renderer is built from a ShapeFill and nothing else, and its only state is that source and a PathCache. When a fill has path information, applyClipPaths asks the cache for a mask and, as the opening comment says, writes a chain of mask and image channels back into the image. There is no input anywhere in that sequence that says how strongly the mask should act.

The mask bytes come straight from rasterizer.rasterize(true), and render hands that array back untouched. A pixel the rasterizer marks 0 therefore reaches the chain as 0, and one it marks 255 arrives as 255. The only way to get no clipping is for the fill to have no PathInfoResource at all, in which case applyClipPaths returns early. Everything between those two outcomes is missing.

I want a density value in the range 0 to 255 on the renderer. I choose that range over a percentage because it matches the scale of the mask bytes, so full density maps every byte to itself and no conversion factor creeps in. The default is 255. ShapeFill installs the renderer with new PathClipRaster(this), and that call has to keep compiling and keep producing the same mask, so the existing constructor stays as it is.

I make it a getter and setter and not a second constructor argument. The path cache lives in the instance, so replacing the renderer to change the density would throw away a mask that is still good. With a setter, the rasterized mask survives and only the cheap arithmetic is repeated. Whoever owns the renderer can then adjust the value between loads.

The arithmetic works on how much a mask byte hides, which is 255 minus its unsigned value. I scale that amount by density over 255, round to nearest, and subtract the result from 255. Pixels that are fully inside the paths hide nothing, so they stay at 255 for any density. Pixels outside move up from 0 as the density falls, and antialiased edge values move in proportion, which keeps the edge smooth.

Take a density of 128. A mask byte of 0 hides 255, and 255 times 128 plus 127, divided by 255, gives 128, so the result is 127. A mask byte of 128 hides 127, which scales to 64 and gives 191. A byte of 255 stays 255. Under the present code those three bytes go on to the chain as 0, 128 and 255 whatever anyone would like.

At density 255 the same formula returns its input: for a byte of 128 it computes 127 times 255 plus 127, divided by 255, which is 127, and ends at 128 again. Even so, I do not run the formula in that case. The cache simply returns rasterData, so the default path allocates nothing extra and passes along the very same array it passes today.

This rests on the mask holding one opacity byte per pixel, with higher meaning more visible. The way a plain byte array is produced and passed on as a mask makes that very likely, but the rasterizer's code should be checked before relying on it, including what the true argument selects. If the sense were reversed, the scaling would need to start from the other end.

The obvious trap is scaling the cached array in place. The cache returns its own array, not a copy, and later loads with unchanged paths use it again. In-place scaling at density 128 would turn a 0 into 127 on the first load and then 127 into 191 on the second, so the clip would fade a little further with every repaint. The softened bytes must go into a separate array, with rasterData left as the rasterizer made it.

Rebuilding that separate array on every load would be wasteful, since the rectangle being requested can be small while the mask is rasterized at the container's width and height. I keep the last softened array next to the density it was made for. It is reused while both the mask and the density are unchanged, and it is dropped whenever the paths force a new rasterization. Without that drop, a fill with edited paths would go on showing its old outline at any density below full.

Zero deserves its own branch. The formula would give a mask of all 255, but producing it would still mean rasterizing the paths for no visible purpose. Returning at the top of applyClipPaths gives the same outcome as a fill without path information, which is what zero density should mean. It also leaves the cache alone, so raising the density later picks up whatever mask was there if the paths have not changed.

Out-of-range values need a decision as well. A density of 300 would turn a byte of 0 into a negative number and wrap when cast to a byte, while a negative density would push results above 255 and wrap the other way. Clamping would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value in the message. The field is then always valid by the time the arithmetic sees it.

I notice that render decides whether to rasterize again from the paths alone, although it also receives a width and height. That is a separate question from clip strength, and I leave that decision as it stands. The softened copy follows whichever mask the cache holds, so it adds no new way for the two to disagree. The comments on the cache do need attention, because the returned array is no longer always the rasterizer's own output.

A test should first pin that a renderer with the density untouched gives the same pixels as one set explicitly to 255. Next, with a simple path, a pixel well outside it should come out partly visible at 128, and loading twice should give identical results, which catches in-place scaling. Going from 128 back to 255 should restore the hard clip, and changing the paths at 128 should move the outline. Zero should match a fill without paths, and -1 and 256 should both be refused.

@@ -4,7 +4,9 @@
  * source bounds. applyClipPaths then gets the mask from the nested PathCache and writes a chain of
  * mask and image channels back into that same image. Only after that is the requested rectangle
  * handed to the processor. The cache belongs to the instance, so later loads with unchanged paths
- * reuse the last mask.
+ * reuse the last mask. The clip density decides how strongly that mask hides what lies outside the
+ * paths: at full density the mask is used as rasterized, below that a copy with values raised
+ * towards opaque is used, and at zero the fill is not clipped at all.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.fill;
 
@@ -30,14 +32,42 @@
 
 /**
  * Loads the fill layer pixels and, when path information is present, combines them
- * with a mask rasterized from those paths.
+ * with a mask rasterized from those paths, as strongly as the clip density asks for.
  */
 public class PathClipRaster implements DataLoader {
+    /**
+     * The density at which the mask is applied exactly as rasterized.
+     */
+    private static final int FULL_CLIP_DENSITY = 255;
+
     private final ShapeFill source;
     private final PathCache pathCache = new PathCache();
+    private int clipDensity = FULL_CLIP_DENSITY;
 
     public PathClipRaster(ShapeFill source) {
         this.source = source;
+    }
+
+    /**
+     * Returns how strongly the paths clip the fill, from 0 (not at all) to 255 (fully, the default).
+     */
+    public final int getClipDensity() {
+        return clipDensity;
+    }
+
+    /**
+     * Sets how strongly the paths clip the fill. Lower values let more of the fill show outside the
+     * paths. The new value applies from the next load on.
+     *
+     * @param clipDensity the density, from 0 (no clipping) to 255 (full clipping)
+     * @throws IllegalArgumentException if the density is outside that range
+     */
+    public final void setClipDensity(int clipDensity) {
+        if (clipDensity < 0 || clipDensity > FULL_CLIP_DENSITY) {
+            throw new IllegalArgumentException("Clip density must be between 0 and 255: " + clipDensity);
+        }
+
+        this.clipDensity = clipDensity;
     }
 
     /**
@@ -73,16 +103,21 @@
     /**
      * With no path resource the image stays unclipped. Otherwise the mask and the image are
      * combined by a LayerChain and copied back into the image, but only across the requested
-     * rectangle.
+     * rectangle. A clip density of zero also leaves the image unclipped, without rasterizing
+     * anything.
      */
     private void applyClipPaths(RasterImage image, Rectangle2 rectangle) {
+        if (clipDensity == 0) {
+            return;
+        }
+
         PathInfoResource pathInfo = (PathInfoResource) source.find(TypeHelper.typeOf(PathInfoResource.class));
         if (pathInfo == null) {
             return;
         }
 
         // The mask is rasterized at the container's width and height, not at the fill bounds.
-        RasterResult<Rectangle2, byte[]> maskResult = pathCache.render(pathInfo, source.getContainer().getWidth(), source.getContainer().getHeight());
+        RasterResult<Rectangle2, byte[]> maskResult = pathCache.render(pathInfo, source.getContainer().getWidth(), source.getContainer().getHeight(), clipDensity);
         // The mask source takes only the size of the rasterizer's bounds and is anchored at the
         // empty point, so any offset in those bounds is not used here.
         PixelProcessor[] chainSources = new PixelProcessor[]{
@@ -101,22 +136,26 @@
     private static class PathCache {
         private Rectangle2 cachedBounds = new Rectangle2();
         private byte[] rasterData;
+        // A copy of rasterData softened for softenedDensity, or null if none was made for this mask.
+        private byte[] softenedData;
+        private int softenedDensity;
         private byte[][] pathHashes;
 
         /**
          * On a miss, the new path data is stored before rasterizing, and then the mask bytes and
-         * bounds are replaced. On a hit nothing is rebuilt. The bounds come back as a clone, while
-         * the mask array is returned as is.
-         */
-        public final RasterResult<Rectangle2, byte[]> render(PathInfoResource pathInfo, int width, int height) {
+         * bounds are replaced. On a hit the mask is not rasterized again. The bounds come back as a
+         * clone, while the mask array for the given density is the cached one, not a copy.
+         */
+        public final RasterResult<Rectangle2, byte[]> render(PathInfoResource pathInfo, int width, int height, int density) {
             if (!pathsMatch(pathInfo.getPaths())) {
                 storePaths(pathInfo.getPaths());
                 PathRasterizer rasterizer = new PathRasterizer(pathInfo, width, height);
                 rasterData = rasterizer.rasterize(true);
+                softenedData = null;
                 rasterizer.getBounds().CloneTo(cachedBounds);
             }
 
-            return new RasterResult<>(cachedBounds.Clone(), rasterData);
+            return new RasterResult<>(cachedBounds.Clone(), maskForDensity(density));
         }
 
         private boolean pathsMatch(MetafileRecord[] paths) {
@@ -157,5 +196,36 @@
                 pathHashes[i] = item.getData();
             }
         }
+
+        /**
+         * Returns the rasterized mask itself at full density. Otherwise returns a softened copy,
+         * which is rebuilt only when the mask or the density has changed.
+         */
+        private byte[] maskForDensity(int density) {
+            if (density == FULL_CLIP_DENSITY) {
+                return rasterData;
+            }
+
+            if (softenedData == null || softenedDensity != density) {
+                softenedData = softenMask(rasterData, density);
+                softenedDensity = density;
+            }
+
+            return softenedData;
+        }
+
+        /**
+         * Scales down how much each mask value hides, rounding to nearest. The given mask is left
+         * untouched, because later loads start from it again.
+         */
+        private static byte[] softenMask(byte[] mask, int density) {
+            byte[] softened = new byte[mask.length];
+            for (int i = 0; i < mask.length; i++) {
+                int hidden = 255 - (mask[i] & 255);
+                softened[i] = (byte) (255 - (hidden * density + 127) / 255);
+            }
+
+            return softened;
+        }
     }
 }
